The step-reference sample composables repeat their fixed values. The three sample references in the first piece each carry their own copy of the same number. The padded column writes out three nearly identical rows, which differ only in the label and in whether the last argument is an empty lambda or null, and it looks up the same inset token three times. Changing a sample value means finding every copy, and the one real difference between the rows is easy to miss. Please remove this repetition, keeping the rendered content, order and layout exactly as they are now.

The samples in this object are meant to show fixed content, but the code spells that content out again wherever it is needed. In `lambda-1`, the first list passed to `StepReferenceContent` pairs `DISPLAY_FIELD_PO_NUMBER`, `DISPLAY_FIELD_MANIFEST` and `DISPLAY_FIELD_REFERENCE` with the literal "123948", typed three times. In `lambda-2`, three separate `ReferenceItemView` calls each pass "I-131231" and "100018", and the modifier chain calls `STAlpineDimensionToken.Space32.render()` three times. None of this is a bug, since everything renders as intended. The cost falls on whoever edits the samples next.

The rows are the worst case. Only two things vary between the calls: the label, which is "Reference1", "Manifest" or "Reference12", and the last argument, which is an empty lambda for the first and third rows and null for the second. That null is deliberate, and a comment has to point it out because it is otherwise lost among lines that look the same. I would rather have the structure of the code state the difference, so that the varying parts stand together and the constant parts appear once.

For the rows I choose a small private list, `sampleRows`, that pairs each label with a Boolean, and a `forEach` inside the `Column` that makes a single `ReferenceItemView` call. The list order is the display order. `forEach` is inline, so calling a composable from its body is allowed, and the call still sits directly in the column's content. A separate composable wrapper for the row is another option, but each of the three calls to it would still have to state its label and its last argument, so it would shorten the code less.

The Boolean needs some justification, because the list could hold the callbacks themselves. Doing that would mean writing down the function type of the last parameter of `ReferenceItemView`. The present calls only show that it accepts both `{}` and null. An empty lambda literal fits a function type with no parameters as well as one with a single parameter, so I would be guessing. With a flag, the `if` expression stands in the argument position, where the lambda takes its type from the parameter exactly as it does today. The name `hasCallback` says only what the code shows, and I avoid claiming what the callback does.

Tracing two rows confirms that the arguments match. Today the second call passes "Manifest", "I-131231", "100018" and null. In the loop, the second pair is "Manifest" with false, so the `else` branch yields null and the call receives the same four arguments. The third call passes "Reference12", the same two strings and `{}` today. Its pair carries true, so the first branch yields an empty lambda. That branch has to be written as a block containing a lambda, because a single pair of braces after `if` would be an empty block and would produce no function at all.

The repeated number in `lambda-1` only needs a name. I add a private constant, `SAMPLE_REFERENCE_VALUE`, equal to "123948", and keep the three pairs explicit. Mapping over a list of the three field constants would also remove the repetition, but the explicit pairs are easier to read and leave room for giving one field a different value later. The second list pairs `DISPLAY_FIELD_REFERENCE` with "I21211", which occurs once there, so it stays a literal. "I-131231" and "100018" need no constants either, because the loop leaves a single occurrence of each.

For the inset, `lambda-2` applies one `padding` call with start and end, followed by another with top. Chained paddings add up, and these two touch different edges, so a single call with start, top and end produces the same result. If `Space32` renders to 32.dp, both forms give 32.dp on the left, right and top and nothing at the bottom. I read the token once into a local `inset` before the `Column`, which is fine because the lambda body is itself composable. The background must stay ahead of the padding so that it still covers the padded area.

Two comments need attention. The one above the `Column` speaks of paddings in the plural, so it should refer to a single padding. The one about the null row loses its place when the separate calls go, so its content moves next to `sampleRows`, where the false flag is set. The header should also mention that repeated sample values are declared once at the top of the object. Its remark about having no shared state remains true, because the constant and the list are both read-only.

The names `lambda-1`, `lambda-2` and `lambda-3` and their types do not change, so any code that refers to them keeps working. Both new declarations are private and add nothing to what other files can reach. Because `sampleRows` belongs to the object, it is built once and not on each recomposition. It is also declared ahead of the lambdas, so it is ready before any of them can be invoked.

A test worth having would render `lambda-2` and check that "Reference1", "Manifest" and "Reference12" appear in that order, each with "I-131231" and "100018". It should also pin down that the middle row differs from the others in whatever way `ReferenceItemView` presents a null last argument, which still has to be checked in that composable. For `lambda-1`, it is enough to check that "123948" appears for all three fields. A screenshot comparison of the column would cover the merged padding.

@@ -2,7 +2,8 @@
  * Holds composable lambdas that render step-reference pieces with fixed sample values: a themed
  * full-screen scaffold around the reference content, a padded column of three reference rows, and
  * one add-reference item. Each lambda is a standalone value with no shared state. Every callback
- * passed in is a no-op.
+ * passed in is a no-op. Sample values that would otherwise be repeated are declared once, at the
+ * top of the object.
  */
 package com.fenvitix.single.ui.v4.activity.step.fragment
 
@@ -17,6 +18,17 @@
 import androidx.compose.ui.Modifier
 
 object `ComposableSingletons$STStepReferenceComposeKt` {
+    private const val SAMPLE_REFERENCE_VALUE = "123948"
+
+    // Row labels in display order, each with a flag that tells whether the row passes an empty
+    // lambda as its last argument. The "Manifest" row passes null instead.
+    private val sampleRows =
+        listOf(
+            "Reference1" to true,
+            "Manifest" to false,
+            "Reference12" to true,
+        )
+
     internal val `lambda-1`: @Composable () -> Unit = @Composable {
         STAlpineTheme {
             // The scaffold's content padding is passed into the content's modifier, so the
@@ -28,9 +40,9 @@
                     StepReferenceContent(
                         "Please add some reference",
                         listOf(
-                            DISPLAY_FIELD_PO_NUMBER to "123948",
-                            DISPLAY_FIELD_MANIFEST to "123948",
-                            DISPLAY_FIELD_REFERENCE to "123948",
+                            DISPLAY_FIELD_PO_NUMBER to SAMPLE_REFERENCE_VALUE,
+                            DISPLAY_FIELD_MANIFEST to SAMPLE_REFERENCE_VALUE,
+                            DISPLAY_FIELD_REFERENCE to SAMPLE_REFERENCE_VALUE,
                         ),
                         listOf(
                             DISPLAY_FIELD_REFERENCE to "I21211",
@@ -45,39 +57,29 @@
         }
     }
     internal val `lambda-2`: @Composable () -> Unit = @Composable {
-        // The background is set before the paddings, so the transparent fill covers the padded
+        // The background is set before the padding, so the transparent fill covers the padded
         // area. Rows are spaced Size48 apart, with a Space32 inset on the sides and the top.
+        val inset = STAlpineDimensionToken.Space32.render()
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(STAlpineDimensionToken.Size48.render()),
             modifier =
                 Modifier
                     .background(STAlpineColorToken.Transparent.render())
-                    .padding(start = STAlpineDimensionToken.Space32.render(), end = STAlpineDimensionToken.Space32.render())
-                    .padding(top = STAlpineDimensionToken.Space32.render()),
+                    .padding(start = inset, top = inset, end = inset),
         ) {
-            ReferenceItemView(
-                "Reference1",
-                "I-131231",
-                "100018",
-                {},
-            )
-
-            // Unlike the other two rows, this one passes null as the last argument instead of an
-            // empty lambda. Apart from the label, its values match the other rows.
-            ReferenceItemView(
-                "Manifest",
-                "I-131231",
-                "100018",
-                null,
-            )
-
-            ReferenceItemView(
-                "Reference12",
-                "I-131231",
-                "100018",
-                {},
-            )
+            sampleRows.forEach { (label, hasCallback) ->
+                ReferenceItemView(
+                    label,
+                    "I-131231",
+                    "100018",
+                    if (hasCallback) {
+                        {}
+                    } else {
+                        null
+                    },
+                )
+            }
         }
     }
     internal val `lambda-3`: @Composable () -> Unit = @Composable {
